The Choose... buttons in the icon dialog open a file chooser that lists every file in the folder, whatever icon is being picked. In a folder that holds artwork, sources and icons side by side, finding the one right file is tedious, and it is easy to pick a PNG or the Mac icon for a Windows slot by mistake. The choosers for the large and small icons should at first list only Windows icon files (.ico). The Mac OS X chooser should list only .icns files. Picking any other file must still be possible, and typed paths must work as before.

Each icon row is built by the row method. Its Choose... button creates a JFileChooser at whatever text the field holds and, on approval, writes the absolute path of the selected file into the field. The chooser gets no file filter, so it uses its default accept-all view. Every file in the folder is listed for the large, small and Mac OS X rows alike. The dialog already knows which kind of icon each row is for, because the labels say so, but the chooser is never told.

Take a folder C:\icons that holds app.ico, app.icns and logo.png. Today, clicking Choose... on the large icon row lists all three files, and so do the small and Mac OS X rows. Once a filter is in place, the large and small rows first list only app.ico, plus the folders for navigating. The Mac OS X row first lists only app.icns. A name written in capitals, such as APP.ICO, still shows, because FileNameExtensionFilter compares extensions without regard to case.

I want the filter to be a starting view, not a restriction. The binding probably accepts image formats other than .ico in some setups, and I cannot be sure which. JFileChooser keeps its accept-all filter among the choosable filters unless it is switched off, so calling setFileFilter with an extension filter adds that filter and selects it while leaving the accept-all entry in the filter combo. A user who really wants logo.png switches the combo and picks it, as today.

The code itself suggests other ways. One is to reject a wrong extension when OK is pressed, in apply or just before it. That would change what OK does and when accepted becomes true. A caller that creates the dialog and then tests iconDialog.accepted would see new outcomes for input that works today, and a typed path would suddenly be refused. Another way is to turn off the accept-all filter, which would make some files impossible to pick from the chooser. Both go further than the need. The gap lies only in how the chooser first presents the folder, so the fix belongs there.

To give each row its own filter, row has to learn the description and extension for that row. I add two parameters and pass them at the three call sites in the constructor. The description strings carry the pattern, as in "Windows icons (*.ico)", so the filter combo tells the user what is being shown. The two extensions become private constants next to the fields, because the large and small rows share the Windows one and I would rather not repeat the literal. The new filter class lives in javax.swing.filechooser, so it needs an import next to the other Swing imports. The lambda in row captures the new parameters. I mark them final, as field already is, to match the existing signature.

Several things stay as they are. The chooser still opens at the path already in the field, and a typed path naming a file still opens at that file's folder. The filter has no bearing on text the user types. Typing C:\icons\logo.png into the large field and pressing OK still writes the path "C:\icons\" and the name "logo.png" to the binding, exactly as apply does now. apply, file, join and the handling of blank fields are untouched. The Mac OS X field is still filled and read even when its row is not shown. The caller that creates the dialog with withMacOSX true sees the same constructor and the same accepted field. row is private, so changing its signature affects nobody else.

One edge case is a field whose text names a file of the other type, for example app.icns in the large field. The chooser then opens at that folder under the .ico filter, so app.icns is not listed at first, even though it is the current value. That seems right, since the row asks for a Windows icon, and the accept-all entry still reveals it. Directories always pass FileNameExtensionFilter, so navigation is unaffected.

A test should pin down the filter each row installs. For the large and small rows it should accept app.ico and APP.ICO and any directory, and reject app.icns and logo.png. For the Mac OS X row it should accept app.icns and reject app.ico. The chooser should still report its accept-all filter as used. Separately, a test should confirm that typing a .png path and pressing OK still sets the binding's path and name, so the filter is shown to leave typed paths and apply alone.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Chooses the icon files of a launcher: the large and small icons (Windows) and, when asked
@@ -39,6 +40,10 @@
     private JTextField largeField = new JTextField(30);
     private JTextField smallField = new JTextField(30);
     private JTextField macOSXField = new JTextField(30);
+    /** Extension the large and small icon choosers list at first. */
+    private static final String WINDOWS_ICON_EXTENSION = "ico";
+    /** Extension the Mac OS X icon chooser lists at first. */
+    private static final String MAC_OS_X_ICON_EXTENSION = "icns";
 
     public IconChooserDialog(Frame owner, Installer installer, BindingWin32 binding, boolean withMacOSX) {
         super(owner, "Choose Icons", true);
@@ -50,10 +55,12 @@
         smallField.setText(join(binding.getSmallIconPath(), binding.getSmallIconName()));
         macOSXField.setText(join(binding.getMacOSXIconPath(), binding.getMacOSXIconName()));
         JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
-        rows.add(row("Large icon:", largeField));
-        rows.add(row("Small icon:", smallField));
+        // Each row's chooser lists its own kind of icon file first; see row.
+        rows.add(row("Large icon:", largeField, "Windows icons (*.ico)", WINDOWS_ICON_EXTENSION));
+        rows.add(row("Small icon:", smallField, "Windows icons (*.ico)", WINDOWS_ICON_EXTENSION));
         if (withMacOSX) {
-            rows.add(row("Mac OS X icon:", macOSXField));
+            rows.add(row("Mac OS X icon:", macOSXField, "Mac OS X icons (*.icns)",
+                    MAC_OS_X_ICON_EXTENSION));
         }
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -86,12 +93,17 @@
         GuiUtil.centerWindow(this);
     }
 
-    private JPanel row(String label, final JTextField field) {
+    private JPanel row(String label, final JTextField field, final String description,
+            final String extension) {
         JButton choose = new JButton("Choose...");
         choose.addActionListener(e -> {
             // The chooser opens at the path already typed; a path naming a file opens at that
             // file's folder.
             JFileChooser chooser = new JFileChooser(field.getText());
+            // At first only files with this row's extension (in any case) and folders are listed.
+            // The chooser's accept-all filter stays selectable, so any other file can still be
+            // picked, and text typed into the field is not affected.
+            chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
